On the add-user screen the doctor types a patient's phone number and then has to leave the keyboard and tap the add button. Pressing the keyboard's action key does not submit the number. The keyboard should offer a send action that submits the number, as the button does, and a hardware Enter key should do the same. Input that is too short or invalid should show the usual invalid-number message. Because there are now two ways to submit, a second submit while an add request is still pending should be ignored, so the same number is not sent twice.

Today the phone field works only through the TextWatcher and the button. In `afterTextChanged` the add button is enabled once the trimmed text has at least 11 characters. In `onClick`, the `btn_add` branch hides the keyboard, trims the text, checks it with `StringUtils.isMobileNo`, and then either calls `sendOfflineMobile` or shows `error_invalid_phoneno1`. Nothing listens for editor actions on `mInputView`. Whatever action key the soft keyboard shows, probably "done" or "next" depending on the layout, it never sends the number. The user types the last digit, dismisses the keyboard or reaches past it, and then taps the button. On a small screen the keyboard may cover the button entirely.

I want the keyboard's own action key to be the add action. I'll set `EditorInfo.IME_ACTION_SEND` on `mInputView` in `onCreate` so the keyboard shows a send key. The activity will implement `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher` and `View.OnClickListener` and registers itself. That keeps the style consistent. The alternative is an anonymous listener field like `mListener`, but that would split the phone-entry handling across two patterns for no gain. Setting the IME option in code overrides whatever the layout declares. That is acceptable, because this field has exactly one sensible action. The field is probably a single-line phone input, so the action key will actually appear.

Both entry points must behave identically. I'll move the body of the `btn_add` branch into one private method that both `onClick` and the editor-action callback call. A second copy of the validation would drift over time. The moved body keeps its order: hide the keyboard, trim, validate with `isMobileNo`, then send or show the error.

The keyboard path bypasses one check the button gets for free. The button cannot be tapped while it is disabled, meaning fewer than 11 trimmed characters, but the send key can be pressed at any length. So the shared method first checks `mAddUserBtn.isEnabled()`. If the button is disabled, it shows `error_invalid_phoneno1`, the same message an invalid number already gets. I'd rather not rely on `isMobileNo` alone to reject short input, because its exact rules live in the library and probably differ from the length check. Reusing the button's enabled state means the button and the keyboard accept exactly the same input.

For the callback, I'll treat `IME_ACTION_SEND` and also `IME_ACTION_DONE` as submit. Some keyboards ignore the requested action and report "done". A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, on down and on up. I'll submit only on `ACTION_DOWN` and consume the up event so it does nothing further. Any other action id without an Enter event returns false, so the framework's default handling stays untouched for it. Handled events return true, which also stops the framework from moving focus elsewhere.

There are now two triggers that can fire close together, for example a send key press followed by a button tap, or a key repeat. Today nothing prevents two taps on the button from firing two `submitOfflineMobile` calls, because `sendOfflineMobile` does not show the loading dialog. I'll add a boolean that records a pending add request. `sendOfflineMobile` sets it. Both `onSuccess` and `onFailure` of `mListener` clear it. The shared submit method checks it first and ignores the second submit while it is set.

The flag needs one more reset. `onStop` calls `cancelRequest(mListener)`. A cancelled request probably never reaches either callback, so without a reset the flag would stay set. After coming back to the screen, the doctor could never add a user again. So `onStop` clears it right after the cancel, and I'll mend the comment there to say so. The keyboard is still hidden on a blocked second submit, because hiding is harmless and matches what the button did before.

Take "13800138000", eleven digits, with the cursor in the field. Today, pressing the keyboard's action key sends nothing; at most the keyboard closes and the number waits for a button tap. After the change, the send key does what the button does: the keyboard is hidden, `isMobileNo` is consulted, and if it accepts the number, `submitOfflineMobile` is called with `mListener`. On success the field is cleared, and `afterTextChanged` disables the button again.

Now take "1380013800", ten digits. Today the button is disabled and the keyboard key does nothing, so the user gets no feedback. After the change the button is still disabled, since `afterTextChanged` is unchanged. Pressing send shows `error_invalid_phoneno1` and no request goes out. That tells the user why nothing was sent.

The double-submit case works like this. Today, with eleven valid digits, two quick taps on the button issue two requests for the same number. After the change, the first tap sets the pending flag and the second tap returns right after hiding the keyboard, so one request is sent. Once the callback clears the flag, a new number can be submitted as before. I'll say in the task that the button is covered too, because it is a change a user could notice.

Nothing else on the screen changes. The QR-code fetch on resume, the share gate on `mQRCodeUrl`, the card button and its `PARAM_SHOW_CARD_BTN` extra all stay as they are. Callers that start the activity with or without that extra get the same screen, only with a keyboard that can submit. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down several things. A send or done action with an eleven-digit valid number triggers exactly one submit. A hardware Enter produces one submit for its down/up pair. Text shorter than 11 characters, sent through the keyboard, shows the invalid-number message without a request. A second submit before the callback is ignored. After `onStop` cancels a pending request, a later submit is accepted again.

@@ -13,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welrenix.doctor.R;
 import com.welrenix.doctor.common.Constants;
@@ -37,7 +40,8 @@
 import com.welrenix.library.util.InputMethodUtils;
 import com.welrenix.library.util.StringUtils;
 
-public class AddUserActivity extends DoctorBaseActivity implements HttpSyncHandler.OnResponseListener<GetDimensionalResult>, TextWatcher, View.OnClickListener {
+public class AddUserActivity extends DoctorBaseActivity implements HttpSyncHandler.OnResponseListener<GetDimensionalResult>, TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/** 参数：是否显示申请卡按钮 {@value}*/
 	public static final String PARAM_SHOW_CARD_BTN = "param_show_card_btn";
 	private ImageView mImageView;
@@ -48,6 +52,8 @@
 	private String mApplyUrl;
 	private Dialog mShareDialog;
 	private boolean isShowCardBtn = false;
+	/** 是否有添加用户的请求正在进行 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
 		mImageView = (ImageView) findViewById(R.id.iv_code);
 		mInputView = (EditText) findViewById(R.id.et_phone_number);
 		mInputView.addTextChangedListener(this);
+		// The keyboard's send key submits the number just like the add button.
+		mInputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mInputView.setOnEditorActionListener(this);
 		mAddUserBtn = (Button) findViewById(R.id.btn_add);
 		mAddUserBtn.setOnClickListener(this);
 		mHandler = DoctorRequestHandler.newInstance(this);
@@ -68,7 +77,8 @@
 	
 	private void sendOfflineMobile(final String num) {
 		// The result goes to mListener rather than to the activity's own callbacks, which handle
-		// the QR code response.
+		// the QR code response. The pending flag blocks further submits until mListener is called.
+		mSubmitting = true;
 		mHandler.submitOfflineMobile(LocalConfig.getUserId(), num, mListener);
 	}
 
@@ -164,8 +174,10 @@
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
-		// Cancels requests registered with mListener, the add-user callback.
+		// Cancels requests registered with mListener, the add-user callback. A cancelled request
+		// never reports back, so the pending flag is cleared here.
 		DoctorRequestHandler.newInstance(this).cancelRequest(mListener);
+		mSubmitting = false;
 	}
 
 	private void showErrorMsg() {
@@ -202,6 +214,7 @@
 
 		@Override
 		public void onSuccess(ResponseResult<ResultParam> result) {
+			mSubmitting = false;
 			dismissDialog();
 			if (result.ErrorCode != 0) {
 				ResultHandler.handleCodeError(AddUserActivity.this,
@@ -215,6 +228,7 @@
 
 		@Override
 		public void onFailure(ResponseResult<ResultParam> errorResult) {
+			mSubmitting = false;
 			dismissDialog();
 			ResultHandler.handleErrorMsg(errorResult);
 		}
@@ -223,17 +237,42 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_add) {
-			InputMethodUtils.hide(this, mInputView);
-			String phoneNo = mInputView.getText().toString().trim();
-			// Only numbers accepted by StringUtils.isMobileNo are sent; any other input shows an
-			// error dialog.
-			if (StringUtils.isMobileNo(phoneNo)) {
-				sendOfflineMobile(phoneNo);
-			} else {
-				DialogUtils.showErrorMsg(AddUserActivity.this, R.string.error_invalid_phoneno1);
-			}
+			submitPhoneNumber();
 		} else if (v.getId() == R.id.btn_apply_card) {
 			toDuiBa();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits.
+		if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitPhoneNumber();
+		return true;
+	}
+
+	/**
+	 * Submits the entered number from the add button or the keyboard action. Input that would
+	 * leave the add button disabled, or that StringUtils.isMobileNo rejects, shows an error
+	 * dialog; while an add request is pending, further submits are ignored.
+	 */
+	private void submitPhoneNumber() {
+		InputMethodUtils.hide(this, mInputView);
+		if (mSubmitting) {
+			return;
+		}
+		String phoneNo = mInputView.getText().toString().trim();
+		if (mAddUserBtn.isEnabled() && StringUtils.isMobileNo(phoneNo)) {
+			sendOfflineMobile(phoneNo);
+		} else {
+			DialogUtils.showErrorMsg(AddUserActivity.this, R.string.error_invalid_phoneno1);
 		}
 	}
 
